In `checkSha256`, the digest is turned into hex with a dated trick. It uses a `StringBuffer`, adds `0x100` to each byte, converts it to base 16 and then cuts off the first character. It works, but it needs a two-line comment to explain itself, and it builds a throwaway string for every byte. I would like the digest-to-hex step to be written plainly.

The resulting checksum must be exactly what it is today: lower-case, two characters per byte. That keeps the logged value and the match result unchanged for every file and expected hash.

Today `checkSha256` reads the file in chunks into a SHA-256 `MessageDigest`, then converts the 32 digest bytes to text inline. Inside the loop, each byte is masked with `0xff` and `0x100` is added. The sum is passed to `Integer.toString(..., 16)`, and `substring(1)` drops the leading "1". The result is appended to a `StringBuffer`. The comment above that line exists only to explain why the `0x100` is there, which is a sign the idiom isn't carrying its own meaning.

The trick has a reason. Plain `Integer.toString(b & 0xff, 16)` gives a single character for values under 16, so the hex string would come out short and never equal a 64-character expected hash. Adding `0x100` forces three digits so that cutting one always leaves two. The cost is clarity. A reader has to work through the arithmetic to be sure the output is zero-padded and lower-case. On top of that, every byte allocates two short-lived strings. `StringBuffer` also brings synchronization that a local, single-threaded builder never needs.

I want the conversion to say directly what it does. Each byte becomes its high nibble then its low nibble, looked up in a fixed table of lower-case hex characters. I'll add a private `HEX_DIGITS` char table near the top of the class and a private `toHexString(byte[])` helper next to `checkSha256`. The helper fills a `char[]` of twice the input length and returns it as one `String`. The call site then shrinks to a single line handing `md.digest()` to the helper. The `StringBuffer`, the loop and its explanatory comment go away.

The code suggests other ways to do this. Simply swapping `StringBuffer` for `StringBuilder` removes the locking but keeps the `0x100`/`substring(1)` trick and the per-byte strings. That tidies the least important part. `String.format("%02x", b)` per byte is readable but runs the formatter 32 times for one checksum, which is heavier than what exists now. Converting the whole digest through a `BigInteger` with radix 16 drops leading zero nibbles, so it would need a padding step and reintroduces the same kind of hidden subtlety. The JDK's newer hex formatting utility is probably not available at the Android API levels this code runs on. So a small nibble-table helper is the clearest choice that stays within the standard library.

Correctness hinges on sign handling. Java bytes are signed, so 0xff arrives as -1. The helper masks with `0xff` first, giving 255, and only then shifts. Using `>>> 4` on the already-masked `int` yields the high nibble 0 to 15, and `& 0x0f` yields the low nibble. Both indexes therefore always fall inside the 16-entry table. The output length is exactly `bytes.length * 2`, so a SHA-256 digest always gives 64 characters, matching the old behaviour where every byte contributed exactly two characters.

Two concrete bytes show the new lines match the old ones. For 0x0a, the old path computes 10 + 256 = 266, which is "10a" in base 16, and cutting the first character leaves "0a". The new path takes v = 10, high nibble 0 gives '0', low nibble 10 gives 'a', so the result is "0a". For 0xff, the old path gives 255 + 256 = 511, "1ff", then "ff". The new path gives nibbles 15 and 15, so "ff". An empty file's digest, starting e3b0c442…, comes out identical character for character under both.

Because the table is lower-case, the string passed to `Log.e("SHA256", ...)` stays exactly as before. The comparison with the expected hash still uses `equalsIgnoreCase`, so an expected value in upper case keeps matching. The other parts of the method stay as they are: the early return for an empty `sha256`, the `IOException` path that returns false, the fall-through for `NoSuchAlgorithmException`, and the stream closing in `finally`. Callers such as `RuntimeManager`, which reject an old or new file when `checkSha256` returns false, see no change in which files pass.

Nothing outside the class needs to change. The helper and the table are private, and the public signature of `checkSha256` stays the same. I'm deliberately not reworking the stream handling into try-with-resources here. That would turn a failing `close()` into a false result, where today the failure is swallowed, and that is a behavioural change this cleanup shouldn't smuggle in.

The helper gets a short comment stating its contract: lower-case, two characters per byte, high nibble first. An inline note at the call site records that 32 digest bytes become 64 characters. The old comment about adding `0x100` disappears along with the code it described, so no stale explanation remains.

A test should pin the boundary bytes: an array containing 0x00, 0x0a, 0x7f, 0x80 and 0xff should map to "000a7f80ff". That covers zero padding, the switch from positive to negative signed bytes, and the top value. At the `checkSha256` level, hashing an empty file against the well-known empty-input SHA-256 should return true for both the lower-case and the upper-case form of the expected value. A single changed character in the expected value should return false.

@@ -32,6 +32,11 @@
         }
     }
 
+    /**
+     * Lower-case hex characters indexed by nibble value, used to render digests.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static native boolean is64bit();
 
     public static native boolean symlink(String linkTarget, String linkPath);
@@ -59,14 +64,8 @@
             while ((nread = fis.read(dataBytes)) > 0) {
                 md.update(dataBytes, 0, nread);
             }
-            byte[] mdbytes = md.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mdbytes.length; i++) {
-                // Adding 0x100 forces three hex digits so that substring(1) always keeps two, e.g.
-                // byte 0x0a gives 10+256=266, "10a", then "0a".
-                sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            String sha256Checksum = sb.toString();
+            // The 32 digest bytes become 64 lower-case hex characters.
+            String sha256Checksum = toHexString(md.digest());
             Log.e("SHA256", sha256Checksum);
             // The comparison ignores case, so an upper-case expected hash still matches the
             // lower-case hex built above.
@@ -87,6 +86,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Renders bytes as lower-case hex, always two characters per byte with the high nibble first,
+     * e.g. 0x0a gives "0a" and 0xff gives "ff".
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking first turns negative bytes into 0..255 before the nibbles are taken.
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
     }
 
     public static boolean chmodFolder(File folder, String mode, boolean deep) {
